A product that has only a regular price and no offer price ends up with an original and discounted price of 0, as if it were free. The regular price is parsed but never used. Products without an offer should get their prices from the regular amount instead.

Right now adoptModel takes its prices only from offerPriceDetails. When the offer amount is present, originalPrice becomes that amount and discountedPrice becomes half of it. In every other case both prices are set to 0f. The class already maps regularPriceDetails with its own amount, but nothing reads it. So a catalog item that simply has no running offer reaches the inherited price getters as 0. A screen that shows those prices would then list the item as costing nothing, even though its regular price is known.

I want the regular amount to act as a fallback source, used only when the offer amount is missing. When an offer exists it still wins. I will pick a single base amount first: the offer amount if it is non-null, otherwise the regular amount if it is non-null. Then I apply the existing rule to that base, with the original price equal to the base and the discounted price equal to half of it. I could invent a separate rule for regular prices, for example making the discounted price equal to the original. But that would give the two paths different meanings for discountedPrice, and nothing in the class suggests such a rule. Keeping one derivation leaves the relationship between the two inherited fields exactly as callers see it today.

Edge cases come from null handling. regularPriceDetails may itself be null, or it may have a null amount because the key was absent. In both cases the code has to fall through to the existing 0f branch. An offer block whose amount is null must not block the fallback, so the check is on the amount and not just on the object. The doc comment on adoptModel says that without an offer amount both prices become 0. That is no longer true, so it needs to describe the fallback.

Here is what a test should check. With an offer amount of 5.0, prices are 5.0 and 2.5 both now and after the change, whatever the regular amount is. With no offer and a regular amount of 8.0, prices are 0 and 0 today and become 8.0 and 4.0. With neither amount, both stay 0. The barcode scanning caller passes its image list exactly as before, and its gallery and image handling are untouched.

@@ -49,7 +49,8 @@
      * then marketing, then original. It leaves imageUrl unchanged when all three are empty. The
      * gallery is replaced by galleryUrls, so a null argument throws NullPointerException. With an
      * offer amount of 5.0, the original price becomes 5.0 and the discounted price 2.5; without an
-     * offer amount, both become 0.
+     * offer amount, the regular amount is used the same way, so 8.0 gives 8.0 and 4.0; with
+     * neither amount, both become 0.
      */
     public void adoptModel(List<String> galleryUrls) {
         this.id = productId;
@@ -72,9 +73,16 @@
 
         this.imageGallery.addAll(galleryUrls);
 
+        Float baseAmount = null;
         if (offerPriceDetails != null && offerPriceDetails.amount != null) {
-            this.originalPrice = offerPriceDetails.amount;
-            this.discountedPrice = offerPriceDetails.amount / 2;
+            baseAmount = offerPriceDetails.amount;
+        } else if (regularPriceDetails != null && regularPriceDetails.amount != null) {
+            baseAmount = regularPriceDetails.amount;
+        }
+
+        if (baseAmount != null) {
+            this.originalPrice = baseAmount;
+            this.discountedPrice = baseAmount / 2;
         } else {
             this.originalPrice = 0f;
             this.discountedPrice = 0f;
